When a period search on the LucroPeriodo screen goes wrong, the device log holds nothing to explain it. A failure while building the day list, a cancelled day query, an interrupted wait or a day that never gets an answer shows at most a dialog, and once that is closed the cause is gone. Please make a search traceable in the log: what failed and on which day, how long and how many sales each day took, long waits while they last, and a closing summary that tells an incomplete search from a complete one. What the user sees must not change.

The search has four ways to go wrong, and I see none of them leaving a trace. The catch block around the day list receives an exception and shows a fixed text, so the type, message and stack of the failure are dropped. The onCancelled callback puts erro.getMessage() in a dialog but records neither the code nor the day it belongs to. The catch around Thread.sleep does the same with e.getMessage(). And the loop on finished is silent for as long as it runs.

The cancelled day matters most, because the search does not stop there. onCancelled sets finished to true exactly as a successful answer does, the polling loop ends, and the worker moves on to the next day. After the last day the only question asked is whether salesFound.size() is at least 1. A period with a failed day therefore ends either in totals that are too low or in the message that there are no sales, and nothing afterwards ties that result to the failure.

Take eight days from 01-03-2024 to 08-03-2024, where the query for 03-03-2024 is cancelled and the other days yield five sales. Today the user closes one dialog and the five sales go on to applyFilter, with an empty log. With the new code the log has an error entry naming 03-03-2024 with the code, message, details and exception. The summary then starts "Search finished: 8 day(s), 5 sale(s), 1 day(s) cancelled", is written as a warning, and says those days are missing from the result. Had all eight answered, the same summary would report 0 cancelled days at info level without that remark.

To get that count I need something the callback can write and the worker can read. A failedDays field in the task does it without a new lock: the callback raises it before it sets finished, finished is volatile, and the worker reads failedDays only after it has seen finished become true. That ordering makes a plain int enough, and the order of the two writes has to stay that way. I raise the count and write the log entry at the top of onCancelled, ahead of the dialog, so the record exists even if showing the dialog fails.

The same ordering argument applies to the interrupted wait. That catch calls showMessageDialog directly from the worker thread, where creating a dialog probably fails in its own right. I leave that call alone, since changing it alters behaviour and is a separate matter, but logging the exception first means the original cause survives whatever happens next.

A day that never gets an answer is the hardest case to diagnose, because no callback runs and no exception is thrown. The loop simply polls every 10 ms. I measure the wait from the start of the day and write a warning once it reaches 10000 ms, then set the next one 10000 ms after the wait just reported. Logging on every pass would flood the log with around a hundred entries per second, and a single warning would not tell a slow day from one that is still stuck. Computing the next threshold from the current wait, and not from the previous threshold, avoids a burst if the clock jumps ahead while the device sleeps. I do not add a timeout: giving up on a day would change results.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since the latter moves when the user or the network sets the clock and could give negative durations. Each day gets a debug entry with its position, its date string, the sales it added, the time taken and the cancelled count so far. That last number is there because a cancelled day also reports 0 sales, which would otherwise look like a day without business.

An empty day list also deserves a thought. The loop body is then never entered, and the summary reads 0 day(s) and 0 sale(s), which separates "nothing was asked" from "nothing was found". If the list was cut short by an exception, the earlier error entry gives both date texts and how many days the search continues with, matching the existing behaviour of returning what was collected.

I keep the messages to dates, counts, durations and error information. Sale amounts and the account have no place in a device log and would not help explain a search. The messages are in English, like the explanatory comments beside this code, while the on-screen texts stay in Portuguese and unchanged.

The screen is started by an Intent from OpcoesLucroVendas and built through Robolectric in ReportsTest, and neither use is affected, since no signature changes. A test should cancel one day's query and check for the error entry with that day plus a warning summary counting one cancelled day. It should also hold an answer back past 10000 ms to see one warning and not a stream, and run an empty list to see a summary with 0 day(s).

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,17 @@
 
 public class LucroPeriodo extends AppCompatActivity
 {
+    /**
+     * Logcat tag for everything a period search reports.
+     */
+    private static final String TAG = "LucroPeriodo";
+
+    /**
+     * How long one day's query may stay unanswered before a warning is logged, and the pause
+     * between further warnings for the same day.
+     */
+    private static final long SLOW_DAY_MILLIS = 10000L;
+
     //Elementos View
     TextView lucroView, titleLucroView, startDateView, endDateView, salesCountView, expectedProfitView, soldCountView, totalSoldView, partialReceivedView, totalReceivableView, marqueeView;
     //Elementos View
@@ -169,6 +182,8 @@
         {
             // On an exception, the dates collected so far are still returned, and the caller goes
             // on to listSales with them.
+            Log.e(TAG, "Could not build the day list from '" + startText + "' to '" + endText
+                    + "'; continuing with " + dates.size() + " day(s)", e);
             showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao gerar a lista de datas do período selecionado!", "Ok, vou verificar!");
         }
         return dates;
@@ -677,6 +692,12 @@
          */
         volatile boolean finished;
 
+        /**
+         * Number of days whose query was cancelled. The callback raises it before it sets
+         * finished, so the worker thread sees the new value once it leaves the polling loop.
+         */
+        int failedDays;
+
         Query query;
 
         ValueEventListener listener;
@@ -695,8 +716,12 @@
 
         public void run()
         {
+            final long searchStart = SystemClock.elapsedRealtime();
             for (int i = 0; i < salesList.size(); i++)
             {
+                final long dayStart = SystemClock.elapsedRealtime();
+                final int salesBefore = salesFound.size();
+                long nextWarning = SLOW_DAY_MILLIS;
                 finished = false;
                 final int index = i;
                 handler.post(new Runnable()
@@ -716,6 +741,10 @@
                     @Override
                     public void onCancelled(DatabaseError erro)
                     {
+                        // Recorded before the dialog, so the cause is kept even if showing it fails.
+                        failedDays = failedDays + 1;
+                        Log.e(TAG, "Query for day " + salesList.get(index) + " was cancelled: code " + erro.getCode()
+                                + ", message: " + erro.getMessage() + ", details: " + erro.getDetails(), erro.toException());
                         lucroPeriodo.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao listar as vendas do período:\n\n" + erro.getMessage() , "Ok, vou verificar!");
                         query.removeEventListener(listener);
                         finished = true;
@@ -741,18 +770,41 @@
                 // Polls every 10 ms until the callback for this day has set finished.
                 while (!finished)
                 {
+                    // A day without an answer raises no error, so the wait itself is reported.
+                    long waited = SystemClock.elapsedRealtime() - dayStart;
+                    if (waited >= nextWarning)
+                    {
+                        Log.w(TAG, "Still waiting for day " + salesList.get(i) + " after " + waited + " ms");
+                        nextWarning = waited + SLOW_DAY_MILLIS;
+                    }
                     try
                     {
                         Thread.sleep(10L);
                     }
                     catch(Exception e)
                     {
+                        Log.e(TAG, "Wait for day " + salesList.get(i) + " was interrupted", e);
                         lucroPeriodo.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao aguardar a pesquisa:\n\n" + e.getMessage() , "Ok, vou verificar!");
                     }
                 }
                 // A value listener keeps firing on later changes, so removing it once the first
                 // result arrives stops that day's sales from being added to salesFound again.
                 query.removeEventListener(listener);
+                // The cancelled count tells a day without sales from a day that failed.
+                Log.d(TAG, "Day " + (i + 1) + " of " + salesList.size() + " (" + salesList.get(i) + "): "
+                        + (salesFound.size() - salesBefore) + " sale(s) added in "
+                        + (SystemClock.elapsedRealtime() - dayStart) + " ms, "
+                        + failedDays + " day(s) cancelled so far");
+            }
+            String summary = "Search finished: " + salesList.size() + " day(s), " + salesFound.size() + " sale(s), "
+                    + failedDays + " day(s) cancelled, " + (SystemClock.elapsedRealtime() - searchStart) + " ms";
+            if (failedDays > 0)
+            {
+                Log.w(TAG, summary + "; the cancelled days are missing from the result");
+            }
+            else
+            {
+                Log.i(TAG, summary);
             }
             // At least one sale sends the list on to applyFilter on the UI thread; otherwise the
             // user is told that the period has no sales.
